The bind-phone screen lets the user press "next" at any moment, even with both fields empty, and only complains afterwards with a toast. Stray spaces picked up when pasting a number or typing the image code make otherwise correct input fail. After a wrong image code, or after tapping the image for a new one, the old typed code stays in the field. The user has to clear it by hand. The screen should offer the next step only when a plausible number and an image code are present. It should ignore surrounding spaces and clear a stale or wrong code so the user can type it again.

Right now the screen wires `ivcode` and `tvnext` through `registerBtn`, and all validation happens inside the `tv_next` branch of `onClick`. The number comes straight from `etphone.getText().toString()`, and the image code straight from `etcode.getText().toString()`. Neither is trimmed. If the number is empty or fails `PhoneCheck.isPhone`, a toast with `ERROR_MOBILEPHONE` appears. If the code is empty or does not equal `codeUtils.getCode()`, a toast with `ERROR_IMAGE_CODE` appears. In both cases the fields are left as they are and focus stays where it was.

Nothing tells the user ahead of time that the form is incomplete. The next button looks the same whether the fields are empty or filled. The only feedback is a short toast after the tap. A toast also says nothing about which field to fix beyond its text. I want the button to reflect the state of the form. It should be enabled and fully opaque only when the number passes `PhoneCheck.isPhone` and some image code has been typed. Otherwise it should be disabled and dimmed. A disabled view does not deliver clicks, so an empty form simply cannot be submitted.

To keep that state current, I attach one `TextWatcher` to both `etphone` and `etcode`, and it recomputes the state in `afterTextChanged`. I keep the watcher as a single field instead of two anonymous classes, because both fields need exactly the same reaction. The recomputation lives in its own method, so `initView` can call it once after the prefilled number is set and the initial state is right before the user types anything. The watcher is only added after `etphone.setText(phone)`, so the prefill itself does not fire it, although `tvnext` is already assigned by then. Later text restoration or typing happens after all views exist, so `tvnext` is never null when the method runs.

The enabling check does not compare the typed code against `codeUtils.getCode()`. Doing so would make the button light up only on an exact match, which quietly reveals the code letter by letter. It would also drop the existing `ERROR_IMAGE_CODE` feedback entirely. So the button only says "something has been typed", and the comparison stays in `onClick` where it is today. The phone check in `onClick` also stays. It is cheap, and it protects the flow if the button is ever clicked programmatically, for example by a test driving the activity through `Device.start`.

For the phone part of the enabling check, I guard with `TextUtils.isEmpty` before calling `PhoneCheck.isPhone`, mirroring the order in `onClick`. Today `isPhone` is only ever reached with a non-empty string. I do not want to find out what it does with an empty one, because the watcher now calls it on every keystroke, including when the field is cleared.

Trimming is the second part. Both the enabling check and the click handler need the same cleaned values, so I read the fields through two small helpers that return the trimmed text. Otherwise the button could be enabled for one value while the click validates another. With trimming, a code typed as "aB3d " against a drawn "aB3d" currently fails `equals` and shows the error. Afterwards it compares as "aB3d" and passes. A number pasted as " 13800138000" is probably rejected by `PhoneCheck.isPhone` today if its pattern is anchored. Afterwards the check sees "13800138000", and the extra sent onward under "phone" is the clean value too. The "editCode" extra likewise carries the trimmed code. Comparison stays case-sensitive, as it is now.

Third, stale codes. The `iv_code` branch calls `changeCode`, which replaces `codeUtils` with a freshly drawn code, but whatever the user typed for the previous image stays in `etcode`. That text now almost certainly mismatches. I clear `etcode` right after drawing the new code. Through the watcher this also disables the button again. I deliberately do not clear inside `changeCode` itself, because `initData` also calls it and I do not want to depend on whether `etcode` already exists at that point in the base class's lifecycle.

On a wrong image code in the `tv_next` branch, I clear `etcode` and request focus on it. The user lands in the right field with the keyboard target set and does not have to delete the wrong characters first. On an invalid number, I request focus on `etphone`. I leave the image unchanged after a wrong attempt, so the code on screen stays the one the user is comparing against. Drawing a new one would be a separate behavioural decision.

A small comfort fix goes with the prefill. When the "phone" extra is present, I move the cursor to the end of the number so that editing starts after it rather than at position zero. I guard this with `TextUtils.isEmpty(phone)`, because the extra may be absent, and `setText(null)` then leaves an empty field where a selection call is pointless.

`onActivityResult` stays as it is. Coming back with `RESULT_CANCELED` keeps the screen open with the same number and code, and the button state is still correct because the fields did not change. The header comment and the comment on `codeUtils` need a sentence each about the new button state and the clearing on refresh, so they do not describe the old behaviour by omission. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported.

A couple of concrete cases under the new behaviour. With the "phone" extra "13800138000" and an empty code field, the button starts disabled at half opacity. Today it is enabled, and a tap shows `ERROR_IMAGE_CODE`. Typing one character into the code field enables it. If that character is wrong, tapping shows the same toast as before, empties the code field, focuses it, and the button goes back to disabled. With an empty "phone" extra and nothing typed, the button is disabled. Today a tap would show `ERROR_MOBILEPHONE`.

Tests should pin these points down:
- The button is disabled right after start with empty fields, and disabled with a valid number but no code.
- It is enabled with a valid number and any code.
- A padded number and a padded correct code lead to starting the next screen with request code 2 and the trimmed extras.
- A wrong code clears `etcode` and keeps the button disabled.
- Tapping the image empties `etcode`.

Any existing test that clicks next on an empty form expecting a toast will now see no click delivered. That difference is exactly what is asked for, so such a test should be updated to assert the disabled state instead.

@@ -2,13 +2,16 @@
  * First step of binding a phone number: the user enters a number, which may be prefilled from the
  * "phone" extra, and a locally drawn image code. Both must be valid before BindPhoneNextActivity
  * is started for a result with the number and the code. When that step reports RESULT_OK, this
- * screen closes too.
+ * screen closes too. The next button stays disabled until a plausible number and an image code
+ * have been typed; surrounding spaces in both fields are ignored.
  */
 package com.talnetec.book.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,10 +30,29 @@
     TextView tvnext;
     /**
      * Holds the image code currently shown; it is replaced on each refresh, so the check in
-     * onClick compares against the code on screen.
+     * onClick compares against the code on screen. Refreshing by tapping the image also clears
+     * the typed code, since it belonged to the previous image.
      */
     private CodeUtils codeUtils;
     String phone = "";
+
+    /**
+     * Re-evaluates whether the next step may be started whenever either input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -53,6 +75,12 @@
         ivcode = (ImageView) findViewById(R.id.iv_code);
         tvnext = (TextView) findViewById(R.id.tv_next);
         etphone.setText(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            etphone.setSelection(etphone.length());
+        }
+        etphone.addTextChangedListener(inputWatcher);
+        etcode.addTextChangedListener(inputWatcher);
+        updateNextState();
         registerBtn(ivcode, tvnext);
     }
 
@@ -62,17 +90,22 @@
         switch (v.getId()) {
             case R.id.iv_code://修改验证码
                 changeCode();
+                // The typed code belonged to the previous image.
+                etcode.setText("");
                 break;
             case R.id.tv_next://下一步
-                String phone = etphone.getText().toString();
+                String phone = getInputPhone();
                 if (TextUtils.isEmpty(phone) || !PhoneCheck.isPhone(phone)) {
                     T.showShort(getString(R.string.ERROR_MOBILEPHONE));
+                    etphone.requestFocus();
                     return;
                 }
-                String imgCode = etcode.getText().toString();
+                String imgCode = getInputCode();
                 if (TextUtils.isEmpty(imgCode) ||
                         !imgCode.equals(codeUtils.getCode())) {
                     T.showShort(getString(R.string.ERROR_IMAGE_CODE));
+                    etcode.setText("");
+                    etcode.requestFocus();
                     return;
                 }
                 Intent intent = new Intent();
@@ -92,6 +125,26 @@
         codeUtils = UtilTool.setCode(ivcode);
     }
 
+    private String getInputPhone() {
+        return etphone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return etcode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next step only when the number looks valid and an image code has been typed;
+     * whether the code matches the image is still checked in onClick.
+     */
+    private void updateNextState() {
+        String inputPhone = getInputPhone();
+        boolean ready = !TextUtils.isEmpty(inputPhone) && PhoneCheck.isPhone(inputPhone)
+                && !TextUtils.isEmpty(getInputCode());
+        tvnext.setEnabled(ready);
+        tvnext.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
